The frozen wither skeleton's limbs behave like loose boxes. Each lower arm and lower leg is its own free part that merely copies its upper half's angle. The elbow does not turn about the same point as the shoulder, so the arm opens a visible gap whenever it swings. Knees never bend, and the model looks the same whether the mob is walking or striking.

The limbs should be properly jointed: the lower half follows the upper half with no gaps. Knees should fold on the forward stride, and the arms should visibly strike during a melee swing. At rest the skeleton must look exactly as it does now.

Today every box in ModelWitherSkeletonFrozen_v3 is a root part. The class comment says so openly: no part is attached to another, and the limbs only look jointed because the upper and lower pieces get equal angles. The render method draws all thirty-three parts one after another at scale f5. func_78087_a makes each lower limb's angle equal by repeating the exact cosine expression of its upper half.

For the legs this trick holds, because both halves of a leg share one pivot, 5, 0, 0 for the left and -5, 0, 0 for the right. For the arms it does not. The old comment gives the upper arm's pivot as y -14.7, and rightArmLower turns about 7.7, -14.5, 1.3. The two pieces rotate about points 0.2 apart in y and 1.3 apart in z. That is a distance of about 1.315. When both are turned by the same angle θ, the lower box moves away from where a real elbow would keep it by 2·sin(θ/2)·1.315. At f = 0 and f1 = 1 the right arm gets cos(π) · 2 · 1 · 0.5 = -1, and the gap is about 0.96 · 1.315 ≈ 1.26 pixels. The forearm visibly slides off the upper arm. The left arm has the same offset from its own shoulder, so it shears the same way.

The second weakness is that nothing bends. A lower limb can only ever be parallel to its upper half, because the angles are copies. The model also ignores attacking entirely. The entity's task list puts EntityAIAttackMelee at priority 0, and that task probably calls the arm swing on each hit. That would drive the model's field_78095_p from 0 to 1 on the client, but func_78087_a never reads it, so a frozen wither skeleton hits you with its arms hanging at walk pose.

The natural fix is the one ModelRenderer already supports: make each lower limb a child of its upper half with func_78792_a. A child's pivot and box are then expressed in the parent's rotated space. The elbow and knee turn with the parent automatically, and the child's own field_78795_f becomes a bend relative to the parent. That removes the duplicated cosine expressions and the shear in one move. It also gives me a real joint to animate. The other route the code suggests is to keep the free parts and recompute each lower limb's pivot by trigonometry every frame. That would duplicate what the renderer's matrix stack already does, so I reject it.

The rest pose must not move, so I convert coordinates carefully. For rightArmLower the old box starts at 7.7 + 0, -14.5 + 10.2, 1.3 - 2.0, which is 7.7, -4.3, -0.7 in model space. I put the elbow pivot at 0, 10.3, 0 in the upper arm's space: the bottom of the upper box (-1.7 + 12) on the arm's centre line. The box offset then has to be 0, 0.1, -0.7. With the upper arm's pivot at 7.7, -14.7 and z 0 that lands back on 7.7, -4.3, -0.7. leftArmLower gets the same pivot and the box offset -4.0, 0.1, -0.7, reproducing its old corner at -12.3, -4.3, -0.7. For the legs the hip is at y 0 and the upper box runs 0 to 12. The knee pivot is 0, 12, 0 and the box starts at -2, 0, -3, which still covers y 12 to 24 and z -3 to 1 at rest, exactly as before.

The constructor set preset angles of -0.061086524 on both lower arms. As absolute angles they never mattered, because func_78087_a overwrote them before the first draw. As child angles they would silently mean a permanent elbow bend. I drop those two calls rather than carry a value with a changed meaning. The upper arms' and upper legs' presets stay: they are still absolute and are still overwritten by the walk swing.

The children are attached once, at the end of the constructor, after every part exists. This keeps the long generated-looking sequence of part definitions untouched apart from the four lower limbs. The render method must then stop drawing the four lower limbs itself. If they stayed in the list they would be drawn twice: once as children, and once at their new parent-relative pivot near the model origin, which would put a stray forearm around y 10. So those four calls go. The render comment changes to say that the lower limbs come in through their upper halves.

The knee bend needs a sign convention. In this model a negative field_78795_f swings a limb forward, just as the walk swing sends the left leg to -1 at f = 0, f1 = 1. A knee folds backward relative to the thigh, so the bend is positive. I fold it only while the thigh is forward and by 0.8 of that forward swing, using Math.max(0, -upper) · 0.8. A trailing leg stays straight, which reads like a stride instead of a crouch. The upper legs keep their existing formula, so the upper halves swing exactly as before.

For the strike I take the sine of field_78095_p · π. It is 0 outside a swing, rises to 1 at mid-swing and falls back to 0. The upper arms subtract 1.4 times that from their walk angle, raising them forward, and the elbows get -0.6 times it, folding the forearms forward. MathHelper.func_76126_a is the library's sine next to the func_76134_b cosine already in use, and field_78095_p belongs to ModelBase, so nothing new needs importing. Both arms strike together. The skeleton holds no weapon, and the entity does not say which hand swings.

Some numbers make this concrete. At f = 0, f1 = 1 and no swing, the old lines give the left upper leg -1 and the left lower leg -1, one straight limb thrown forward. The new lines give the left upper leg -1 and a knee bend of max(0, 1) · 0.8 = 0.8, so the shin hangs at an absolute -0.2. The right upper leg gets +1 and its knee bend is max(0, -1) · 0.8 = 0, so it trails straight, as it did before. The right arm gets -1 in both versions, and its forearm still points at -1 absolute because the relative bend is 0. The only difference is that the forearm now stays on the elbow instead of drifting 1.26 pixels away.

Now take f1 = 0 at mid-swing, with field_78095_p = 0.5. The old lines give every arm part 0, because the walk term vanishes and the swing is ignored. The new lines give each upper arm 0 - 1 · 1.4 = -1.4 and each forearm a bend of -0.6, so the fist ends at -2.0 absolute, reaching forward and down into the target.

There are a few edge cases. A standing, non-attacking skeleton has f1 = 0 and field_78095_p = 0. Every limb angle is then 0 and the geometry matches the old rest pose box for box, which is the property I worked hardest to keep. The head and shoulder bar are untouched. The renderer registration, the entity class, its attributes and its drops are not part of this work. The file header and the class comment both describe the old every-box-on-its-own drawing, so I reword them to match. The "Lower halves repeat" comment in func_78087_a becomes false and gets replaced. The arm comment now notes that its values hold outside an attack.

A test should pin three things, ideally by rendering each part's box corners through its parent chain. First, with all inputs zero, every lower-limb corner equals its old model-space corner: 7.7, -4.3, -0.7 for the right forearm and 3, 12, -3 for the left shin. Second, at f = 0, f1 = 1 the forearm's top face stays on the upper arm's bottom face, with no gap. Third, the knee and elbow values for the two worked inputs are 0.8, 0, 0 and -0.6 as computed above.

@@ -3,8 +3,10 @@
  * jointed model. During pre-initialization the entity class is registered under a mod-prefixed
  * name and set to spawn only in the biome held by mcreator_mordor. registerRenderers ties the same
  * entity class to a renderer that draws ModelWitherSkeletonFrozen_v3 with a single texture. The
- * model builds all its boxes once in its constructor, draws each box on its own every frame, and
- * re-aims the head, arms and legs from the walk and look values it receives before drawing. The
+ * model builds all its boxes once in its constructor, hangs each lower limb from its upper half,
+ * draws the body boxes and the four upper limbs every frame, and re-aims the head, arms and legs
+ * from the walk, look and attack-swing values it receives before drawing, so knees fold on the
+ * forward stride and the arms strike during a melee swing. The
  * entity sets its size, AI tasks, attribute values, sounds and drops.
  */
 package mod.mcreator;
@@ -76,9 +78,9 @@
 	}
 
 	/**
-	 * No part is attached to another, so each box is drawn from its own pivot in model space; the
-	 * limbs look jointed only because upper and lower pieces sit on the same pivot line and get
-	 * equal angles.
+	 * Every part except the four lower limbs is drawn from its own pivot in model space. Each
+	 * lower limb is a child of its upper half: its pivot and box are given in that upper half's
+	 * space, it is drawn through it, and its angle is a bend on top of the upper half's swing.
 	 */
 	public static class ModelWitherSkeletonFrozen_v3 extends ModelBase {
 		public ModelRenderer upperBodyParts1;
@@ -129,17 +131,19 @@
 			// start their boxes at z -2 instead.
 			this.setRotateAngle(this.rib_13, 0.0f, 6.2831855f, 0.0f);
 			this.rightArmLower = new ModelRenderer(this, 10, 0);
-			// Upper arm box spans y -16.4 to -4.4 in model space (pivot -14.7, box -1.7 to 10.3)
-			// and this one starts at -14.5 + 10.2 = -4.3, so the lower arm hangs right under it
-			// while turning about almost the same shoulder point.
-			this.rightArmLower.func_78793_a(7.7f, -14.5f, 1.3f);
-			this.rightArmLower.func_78790_a(0.0f, 10.2f, -2.0f, 4, 12, 4, 0.0f);
-			this.setRotateAngle(this.rightArmLower, -0.061086524f, 0.0f, 0.0f);
+			// Hangs from rightArmupper, so its pivot is in the upper arm's own space: 10.3 is the
+			// bottom of the upper box (-1.7 + 12) on the arm's centre line. The box begins 0.1
+			// lower and 0.7 back, which puts it at y -4.3 and z -0.7 in model space at rest, as
+			// before, while the elbow now bends about a point on the upper arm itself. No preset
+			// angle: func_78087_a sets the elbow bend every frame.
+			this.rightArmLower.func_78793_a(0.0f, 10.3f, 0.0f);
+			this.rightArmLower.func_78790_a(0.0f, 0.1f, -0.7f, 4, 12, 4, 0.0f);
 			this.leftleglower = new ModelRenderer(this, 0, 0);
-			// Both halves of a leg share the pivot 5, 0, 0; the upper box covers y 0 to 12 and
-			// this one 12 to 24, so equal angles keep them one straight limb.
-			this.leftleglower.func_78793_a(5.0f, 0.0f, 0.0f);
-			this.leftleglower.func_78790_a(-2.0f, 12.0f, -3.0f, 4, 12, 4, 0.0f);
+			// Hangs from leftlegupper: the knee pivot sits at the bottom of the upper box, y 12 in
+			// its space, and the box starts right there, so at rest it still covers y 12 to 24
+			// and z -3 to 1 in model space.
+			this.leftleglower.func_78793_a(0.0f, 12.0f, 0.0f);
+			this.leftleglower.func_78790_a(-2.0f, 0.0f, -3.0f, 4, 12, 4, 0.0f);
 			this.rib = new ModelRenderer(this, 32, 22);
 			this.rib.func_78793_a(4.0f, -6.6f, 0.7f);
 			this.rib.func_78790_a(0.0f, 0.0f, 0.0f, 3, 2, 2, 0.0f);
@@ -163,12 +167,14 @@
 			this.rib_8.func_78790_a(0.0f, 0.0f, 0.0f, 4, 2, 2, 0.0f);
 			this.setRotateAngle(this.rib_8, 0.0f, 3.1415927f, 0.0f);
 			this.leftArmLower = new ModelRenderer(this, 10, 0);
-			this.leftArmLower.func_78793_a(-8.3f, -14.5f, 1.3f);
-			this.leftArmLower.func_78790_a(-4.0f, 10.2f, -2.0f, 4, 12, 4, 0.0f);
-			this.setRotateAngle(this.leftArmLower, -0.061086524f, 0.0f, 0.0f);
+			// Same elbow as rightArmLower, mirrored: the box corner lands on -12.3, -4.3, -0.7
+			// in model space at rest.
+			this.leftArmLower.func_78793_a(0.0f, 10.3f, 0.0f);
+			this.leftArmLower.func_78790_a(-4.0f, 0.1f, -0.7f, 4, 12, 4, 0.0f);
 			this.rightleglower = new ModelRenderer(this, 0, 0);
-			this.rightleglower.func_78793_a(-5.0f, 0.0f, 0.0f);
-			this.rightleglower.func_78790_a(-2.0f, 12.0f, -3.0f, 4, 12, 4, 0.0f);
+			// Same knee as leftleglower, in rightlegupper's space.
+			this.rightleglower.func_78793_a(0.0f, 12.0f, 0.0f);
+			this.rightleglower.func_78790_a(-2.0f, 0.0f, -3.0f, 4, 12, 4, 0.0f);
 			this.rib_3 = new ModelRenderer(this, 32, 22);
 			this.rib_3.func_78793_a(4.0f, -11.6f, 0.7f);
 			this.rib_3.func_78790_a(0.0f, 0.0f, 0.0f, 3, 2, 2, 0.0f);
@@ -261,23 +267,25 @@
 			this.rib_14.func_78793_a(1.0f, -9.0f, -1.5f);
 			this.rib_14.func_78790_a(0.0f, 0.0f, -2.0f, 4, 2, 2, 0.0f);
 			this.setRotateAngle(this.rib_14, 0.0f, 6.2831855f, 0.0f);
+			// Each lower limb hangs from its upper half, so it is drawn and turned through it and
+			// its own angle only adds a bend at the elbow or knee.
+			this.rightArmupper.func_78792_a(this.rightArmLower);
+			this.leftArmupper.func_78792_a(this.leftArmLower);
+			this.leftlegupper.func_78792_a(this.leftleglower);
+			this.rightlegupper.func_78792_a(this.rightleglower);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			
-			// Every part is drawn with the same scale f5; with no parent links, a part left out of
-			// this list is never drawn.
+			// Every root part is drawn with the same scale f5; the four lower limbs are drawn by
+			// their upper halves, and any other part left out of this list is never drawn.
 			this.rib_13.func_78785_a(f5);
-			this.rightArmLower.func_78785_a(f5);
-			this.leftleglower.func_78785_a(f5);
 			this.rib.func_78785_a(f5);
 			this.rib_6.func_78785_a(f5);
 			this.rib_1.func_78785_a(f5);
 			this.rib_10.func_78785_a(f5);
 			this.rib_8.func_78785_a(f5);
-			this.leftArmLower.func_78785_a(f5);
-			this.rightleglower.func_78785_a(f5);
 			this.rib_3.func_78785_a(f5);
 			this.upperBodyParts23.func_78785_a(f5);
 			this.rib_15.func_78785_a(f5);
@@ -326,18 +334,24 @@
 			this.leftlegupper.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.rightlegupper.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			// Arms use the slower rate 0.6662 and the right adds π, which flips the cosine, so the
-			// arms swing against each other; 2.0 and 0.5 cancel, leaving amplitude f1, so at f =
-			// 0, f1 = 1 the right arm gets -1 and the left +1.
+			// arms swing against each other; 2.0 and 0.5 cancel, leaving amplitude f1, so outside
+			// an attack at f = 0, f1 = 1 the right arm gets -1 and the left +1.
 			this.rightArmupper.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * 2.0f * f1
 					* 0.5f;
 			this.leftArmupper.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 2.0f * f1 * 0.5f;
-			// Lower halves repeat the exact expressions of their upper halves so both pieces of
-			// each limb stay at one angle.
-			this.leftleglower.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.rightleglower.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.rightArmLower.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927f) * 2.0f * f1
-					* 0.5f;
-			this.leftArmLower.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 2.0f * f1 * 0.5f;
+			// The lower limbs are children, so these angles are bends on top of the upper half.
+			// A knee folds back by 0.8 of its thigh's forward swing (a negative angle) and stays
+			// straight while the thigh trails behind.
+			this.leftleglower.field_78795_f = Math.max(0.0f, -this.leftlegupper.field_78795_f) * 0.8f;
+			this.rightleglower.field_78795_f = Math.max(0.0f, -this.rightlegupper.field_78795_f) * 0.8f;
+			// field_78095_p runs from 0 to 1 over a melee swing and is 0 otherwise; its sine peaks
+			// at mid-swing, lifting both arms forward by up to 1.4 on top of the walk swing and
+			// folding the elbows forward by up to 0.6. With no swing the forearms stay straight.
+			float swing = MathHelper.func_76126_a(this.field_78095_p * 3.1415927f);
+			this.rightArmupper.field_78795_f -= swing * 1.4f;
+			this.leftArmupper.field_78795_f -= swing * 1.4f;
+			this.rightArmLower.field_78795_f = -swing * 0.6f;
+			this.leftArmLower.field_78795_f = -swing * 0.6f;
 		}
 	}
 
